Trees from this feature are never placed in one of the four compass turns. The rotation is drawn from only the first three Rotation constants, so COUNTERCLOCKWISE_90 is never picked. Two of the eight possible orientations of the tree4 template never generate, which makes charred forests look more uniform than they should. Every orientation should be reachable, and each should be equally likely.

When the top block of the chosen column is charred soil, the placement settings take their mirror from Mirror.values()[nextInt(2)] and their rotation from Rotation.values()[nextInt(3)]. The comment above says so openly: the first two Mirror constants and the first three Rotation constants. The Rotation constants run NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. With nextInt(3) the last one is never drawn. A roll of 0, 1 or 2 gives NONE, CLOCKWISE_90 or CLOCKWISE_180, and there is no roll that yields a quarter turn the other way. The unmirrored tree therefore appears in only three of its four headings, and the same is true for the mirrored tree. That leaves six of the eight orientations reachable.

The obvious fix is to size the rotation draw from the enum itself, nextInt(Rotation.values().length), which is 4. It is tempting to do the same for the mirror, but that would be wrong. Mirror has NONE, LEFT_RIGHT and FRONT_BACK, and FRONT_BACK gives the same result as LEFT_RIGHT followed by a 180 degree turn. With all four rotations, three mirrors would reach the mirrored orientations through two different mirrors and make them twice as likely as the plain ones. Keeping the mirror at NONE or LEFT_RIGHT, together with four rotations, gives exactly the eight distinct orientations at one chance in eight each. I am keeping nextInt(2) for the mirror on purpose and will say why in the comment, so nobody "fixes" it later.

I also want the two draws to read clearly. I will pull them into local mirror and rotation variables just before the template call and pass those to the settings builder. The draw order has to stay the same: mirror first, then rotation, both on context.m_159776_(), then m_74390_ handing the random to the settings. The column choice and the 80% roll before this point are therefore untouched, so they still come out the same for a given seed. Only the rotation result can differ, because it now draws from four values instead of three. The comment about the first three Rotation constants becomes false and has to be rewritten. The class header, which only says "randomly mirrored and rotated", should now also state that all eight orientations occur.

For example, a mirror roll of 0 and a rotation roll of 2 give NONE and CLOCKWISE_180 both today and afterwards. A rotation roll of 3 cannot happen with nextInt(3). With nextInt(4) it selects COUNTERCLOCKWISE_90, so the combination NONE plus COUNTERCLOCKWISE_90 becomes possible. A mirror roll of 1 together with that rotation roll adds the last missing mirrored heading.

A test should run the orientation choice over many seeds with a seeded Random. It should check that all four Rotation constants and both NONE and LEFT_RIGHT occur, and that FRONT_BACK never does. It should also check that the eight mirror and rotation pairs come out in roughly equal shares. Nothing outside this method changes: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration and biome hookup in the features init class still get what they get now.

@@ -3,8 +3,8 @@
  * dimension whose key is Level.f_46428_. The placement override checks the dimension first. It
  * then loads the template once and keeps it in a field, so later calls on the shared FEATURE
  * instance reuse it. After an 80% roll it picks one column in the 16-by-16 square that starts at
- * the context origin, and places the template there, randomly mirrored and rotated, if the top
- * block is charred soil.
+ * the context origin, and places the template there, randomly mirrored and rotated into any of
+ * its eight orientations with equal chance, if the top block is charred soil.
  */
 package net.valronia.desolation.world.features;
 
@@ -85,12 +85,17 @@
 				y--;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
-					// The mirror comes from the first two Mirror constants and the rotation from
-					// the first three Rotation constants. Both use the context random, so the same
-					// seed reproduces the same tree.
+					// The mirror comes from the first two Mirror constants (NONE or LEFT_RIGHT) and
+					// the rotation from all four Rotation constants. Together they reach each of the
+					// eight orientations of the template with equal chance. FRONT_BACK is left out on
+					// purpose: it equals LEFT_RIGHT turned by 180 degrees, so drawing it as well would
+					// make mirrored trees twice as likely. The mirror is drawn before the rotation,
+					// and both use the context random, so the same seed reproduces the same tree.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							.m_74377_(mirror)
+							.m_74379_(rotation).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
